A TriggerToken request accepts any text in its four fields and hands it to the XML writer unchecked. If a value such as a guest list token id holds a control character or half a surrogate pair, which XML 1.0 cannot carry, the problem surfaces only midway through the element, or the message goes out malformed. Such a request should be refused as a packing failure before any request is created or anything is written, by send as well as pack, and the error should say which field is at fault and where. Valid and unset values must behave as they do today.

The job of this class is to turn four strings into one TriggerToken element and post it. At present pack calls startTag and then passes ApplicationCode, DeviceCode, GuestListTokenId and OrganisationCode to packAttribute in that order. Nothing in pack looks at what the strings contain, and send goes directly from its connection test to createRequest. The setter for the token id stores whatever it receives. So the content of a value is first judged, if at all, by the serializer while the element is already being written.

That matters because not every Java string can be written as XML. XML 1.0 allows tab, line feed, carriage return and most characters from U+0020 upwards, but it has no way to express the other control characters below U+0020, an unpaired surrogate, or U+FFFE and U+FFFF. Even a numeric character reference does not help, since a reference to a forbidden character is itself not well formed. A value holding one of these has no correct representation in this message.

What happens to such a value today depends on the serializer. Some implementations throw on a forbidden character, and others probably write a reference or the raw character. In the first case the existing comment in pack already describes the damage: the failure comes after startTag and the element is left without its end tag. In the second case the request goes out as something a conforming parser must reject. Neither outcome is one I want to depend on.

Take a GuestListTokenId of five characters: T, K, the control character U+0001, 4 and 2, with ordinary application, device and organisation codes. Under the present lines pack opens TriggerToken, hands over ApplicationCode and DeviceCode, and only then reaches the bad token id. If the serializer objects, the caller gets PackingFailed around whatever the serializer chose to say, and half an element has been produced. If it does not object, the forbidden character is sent on.

With the new check the same token id is examined before startTag. The scan accepts T at index 0 and K at index 1, then stops at index 2 because the code point 1 is not one XML allows. The result is an XlException with PackingFailed, whose cause is an IllegalArgumentException reading that GuestListTokenId holds character 0x1 at index 2, which XML cannot carry. The serializer has not been touched at that point.

I keep PackingFailed as the error code instead of looking for another one. It is what pack already reports when a value cannot be written, so code that distinguishes failures by that code needs no new branch. The detail goes into the wrapped exception, using the same XlException constructor that the catch block in pack uses. The message names the field, the index and the code point, but it does not repeat the value, because a device code or token has no business being copied into error text.

The check has to sit in front of the try block. Inside it, the catch for Exception would pick up my XlException and wrap it a second time, pushing the useful message one level deeper. In front of it, the exception leaves pack exactly as it is built. The catch block remains in place for real serializer trouble, such as a failing stream, and in that situation an element can still be left open. I say so in the comment, so that nobody reads the new check as a wider promise.

I also run the check in send, after the connection test and before createRequest. Relying on pack alone would mean that an XlRequest is created, and probably that some communication has been set up, before the values are looked at. It would also leave open how postServiceRequest reports a failure that comes up from pack. Checking in send settles both, because the exception goes directly to the caller. Pack still needs its own check, since it is public and is the method that actually writes.

The order in send is deliberate. A request with no connection and a bad token id still fails with NoConnectionAvailable, as it does now, because that test comes first. In the overload that takes a connection, the given connection is stored before send runs, so it remains stored when the values are refused. That suits a retry: the caller corrects the field and calls send again without supplying the connection a second time. The comment there now mentions it.

Rejecting bad text in the setters looks tempting, because it would catch the mistake at its source. But setGuestListTokenId declares no exception, and GuestListManager calls it and its companions as plain statements before send. A new exception from a setter would reach callers that have never had to expect one there. They already have to deal with XlException from send, so that is the right place to report this. The setter gets a comment stating that it keeps the value as given.

Silently dropping the forbidden characters is the other easy answer, and I think it is worse. A token id with a character removed is a different token id, and this call triggers whichever token it names. With the example above, stripping would send TK42, which might belong to somebody else on the guest list. Replacing the character with a question mark has the same defect. Refusing the request is the only behaviour that cannot act on the wrong token.

Surrogates need care. Walking the string char by char and rejecting the surrogate range would refuse perfectly valid characters above U+FFFF. So the scan uses codePointAt and advances by charCount. The letter A followed by the pair for U+1F600 gives code points 0x41 and 0x1f600, both allowed, so it passes. The letter A followed by only the high half 0xd83d gives that surrogate back as its own code point, and the scan reports index 1.

Unset fields must pass untouched. The check returns at once for null, and packAttribute then receives that null just as it does today. An empty string passes too, because the loop never runs and the scan returns -1. Valid values go to packAttribute in the same order under the same attribute names, so the message itself does not change. The helpers are private methods with no new fields, so any stored form of the request, if one exists, should not be disturbed.

A test should drive pack with a serializer writing to a string and a token id containing U+0001, and assert PackingFailed, the field name and index in the cause, and empty output. The same forbidden character in each of the other three fields shows that none is skipped. Tab, line feed, carriage return, a complete surrogate pair, null and the empty string should all get through, while a lone surrogate and U+FFFE should not. For send, a connection stub should confirm that createRequest is never called for a refused value.

@@ -5,6 +5,8 @@
  * GuestListControl_TriggerTokenReply. pack writes the fields as attributes of a single
  * TriggerToken element. Every field follows one pattern: null means unset, isNull tests for it,
  * the getter throws ElementIsNull naming the field when it is unset, and reset clears it.
+ * A set value must also be text that XML 1.0 can carry: send and pack refuse any other value with
+ * PackingFailed, naming the field, before a request is created or anything is written.
  */
 package nl.wellenix.TravelAlert;
 
@@ -44,6 +46,9 @@
         // reported here before any XlRequest is created.
         if (m_Connection == null)
             throw new XlException (XlMessagingExceptions.NoConnectionAvailable);
+        // Values that cannot be written as XML are refused here as well as in pack, so that no
+        // XlRequest is created for a message that can never be completed.
+        checkAttributes ();
         XlRequest Request = m_Connection.createRequest ();
         // The service path and the operation name TriggerToken go along with this request, and
         // whatever postServiceRequest returns is handed straight to the reply constructor; send
@@ -55,7 +60,8 @@
         throws XlException
     {
         // The given connection replaces the stored one and is also used by later send() calls;
-        // passing null makes this call throw NoConnectionAvailable.
+        // passing null makes this call throw NoConnectionAvailable. It stays stored when send
+        // refuses a field value, so the field can be corrected and send() called again.
         m_Connection = Connection;
         return send ();
     }
@@ -72,13 +78,48 @@
         m_OrganisationCode = null;
     }
 
+    /**
+     * Checks the four data fields in the order in which pack writes them and throws for the first
+     * one that XML cannot carry.
+     */
+    private void checkAttributes ()
+        throws XlException
+    {
+        checkAttribute ("ApplicationCode",m_ApplicationCode);
+        checkAttribute ("DeviceCode",m_DeviceCode);
+        checkAttribute ("GuestListTokenId",m_GuestListTokenId);
+        checkAttribute ("OrganisationCode",m_OrganisationCode);
+    }
+
+    private static void checkAttribute (String Name, String Value)
+        throws XlException
+    {
+        // An unset field has no text to check and is left to packAttribute.
+        if (Value == null)
+            return;
+        int Index = findForbiddenCharacter (Value);
+        if (Index < 0)
+            return;
+        // The message gives the place and the code of the character, but not the value itself.
+        String Message = Name + " holds character 0x" + Integer.toHexString (Value.codePointAt (Index))
+            + " at index " + Index + ", which XML cannot carry";
+        throw new XlException (new IllegalArgumentException (Message),XlMessagingExceptions.PackingFailed);
+    }
+
+    /**
+     * Writes the TriggerToken element. A field value that XML cannot carry is refused with
+     * PackingFailed before the serializer is touched.
+     */
     public void pack (XmlSerializer Serializer)
         throws XlException
     {
+        // Kept outside the try block, so that the exception is not wrapped a second time.
+        checkAttributes ();
         try
         {
             // Any exception from the serializer or from packAttribute is rewrapped as
             // PackingFailed; if it occurs after startTag, the element is left without its end tag.
+            // The check above rules this out for forbidden characters, not for a failing stream.
             Serializer.startTag("","TriggerToken");
             XlSerializationSupport.packAttribute (Serializer,"ApplicationCode",m_ApplicationCode);
             XlSerializationSupport.packAttribute (Serializer,"DeviceCode",m_DeviceCode);
@@ -92,6 +133,38 @@
         }
     }
 
+    /**
+     * Returns the index of the first character that may not occur in an XML 1.0 document, or -1
+     * when the whole value can be written.
+     */
+    private static int findForbiddenCharacter (String Value)
+    {
+        int Index = 0;
+        while (Index < Value.length ())
+        {
+            // A complete surrogate pair is read as one code point; half a pair comes back as the
+            // surrogate itself, which isXmlCharacter rejects.
+            int CodePoint = Value.codePointAt (Index);
+            if (!isXmlCharacter (CodePoint))
+                return Index;
+            Index += Character.charCount (CodePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the Char production of XML 1.0. Characters outside it cannot be written as a
+     * character reference either.
+     */
+    private static boolean isXmlCharacter (int CodePoint)
+    {
+        if (CodePoint < 0x20)
+            return CodePoint == 0x9 || CodePoint == 0xA || CodePoint == 0xD;
+        return CodePoint <= 0xD7FF
+            || (CodePoint >= 0xE000 && CodePoint <= 0xFFFD)
+            || CodePoint >= 0x10000;
+    }
+
     public boolean isNullApplicationCode()
     {
         return m_ApplicationCode == null ? true : false;
@@ -156,6 +229,10 @@
         return m_GuestListTokenId;
     }
 
+    /**
+     * Keeps the value as given. Text that XML cannot carry is not refused here but by send and
+     * pack, and it is never altered, since a changed id could name another token.
+     */
     public void setGuestListTokenId (String GuestListTokenId)
     {
         m_GuestListTokenId = GuestListTokenId;
